An item that enters a conveyor chute away from its middle jumps to the centre in a single step, however slow the belt is, and drops by a full step at the same time. In a chute with no conveyor below, a fast item near the foot can also fall straight through the base instead of leaving along the facing. Items should move to the middle at belt speed before they sink, and should never drop out of a chute that has nothing to feed. Centred items in a feeding chute should fall exactly as they do now.

The drop is decided in getTravelLocation. When travelDirection answers DOWN, the method builds a point at the block's middle in x and z, keeps the item's height, and subtracts the speed from y. The speed therefore only governs the vertical part. The horizontal part is whatever distance separates the item from the middle, covered at once. For an item that is already centred this is right; for one coming in from a side belt it is a jump.

Take a chute at 0, 64, 0 with FEEDS true, and an item at x 0.95, y 64.25, z 0.5 with a speed of 0.1. The present lines return 0.5, 64.15, 0.5. The item covers 0.45 sideways and 0.1 down in one step that is supposed to be worth 0.1. The slower the belt, the more obvious the jump looks, because the sideways distance does not shrink with the speed.

The second weakness sits in the same expression. Without FEEDS, travelDirection gives DOWN for anything more than 0.25 above the base, and the fall has no lower limit. A centred item at y 64.3 with a speed of 0.5 is sent to 63.8, which is below the block. The facing branch never gets a chance, because the next position no longer belongs to this chute. At low speeds the item happens to land between the base and 0.25, so the fault depends purely on how large a step is asked for.

Both problems come from treating a drop as a position plus a raw subtraction, when it is really a short path: across to the axis, then down, then stopping at the foot if there is one. I want a drop step to have one budget, the speed, spent on the sideways distance first and on falling with whatever is left. An item still further from the axis than one step only glides; an item within reach is centred exactly and sinks by the remainder.

The obvious alternative is to blend both motions, moving sideways and falling at the same time. I decide against it because of FEEDS. In the example above the item has 0.25 of height left and 0.45 of sideways distance, so it would pass out of the bottom while still off the axis, and the jump would just move to the block below. Going across first means an item starts falling only when it is in the middle, and the class already describes items as falling down the middle.

Running the first example through the new arithmetic, the offset of 0.45 is larger than 0.1, so the item goes to about 0.85 and stays at 64.25. It continues to roughly 0.75, 0.65 and 0.55. On the fifth step the offset is about 0.05, so the item lands on exactly 0.5 and falls the other 0.05, to about 64.20. From then on its offset is zero, the whole speed goes into the fall, and the result matches what the present lines give for a centred item in a feeding chute.

The lower limit needs more care than it first seems. Clamping at exactly 0.25 looks natural, since travelDirection compares with a strict greater-than and would pick the facing there. But whatever moves the item probably applies the returned point as a difference from its current position, so the item may end up a hair above 0.25. It would then be told to drop by a vanishing amount, and if such tiny movements are ignored it would hang there. I therefore let the drop go a little lower, to 0.1875 above the base, so that every landed item is clearly under the switch height.

That choice also stays inside what happens already. Today a drop that starts just above 0.25 ends anywhere down to 0.25 minus the speed, so for any speed over 0.0625 a resting height of 0.1875 is one the inherited step can already receive. At a speed of 0.0625 or less the limit never comes into play for an item still reading DOWN. With the limit in place the second example returns 64.1875 rather than 63.8, and the following step reads the facing.

When the foot stops a fast item, part of that step's distance is unused. I could hand the remainder to the inherited step within the same call, but a remainder near zero is an input that method may well never have had to deal with. Losing a fraction of one step is harmless; the next call takes the facing with the full speed. The non-DOWN branch keeps passing its arguments to the parent untouched, so an item at or below 0.25 without FEEDS behaves as it does now, wherever it stands sideways.

The 0.25 now matters to more than one piece of code, since the landing height only makes sense relative to it. Both heights deserve names next to the block state properties, with the relation between them written down. The comparison itself keeps its value and its strictness, so the choice of direction does not move for any item. The comments that speak of centring x and z and falling by the raw speed stop being true for off-centre items and have to be rewritten, along with the short descriptions at the top.

The visible consequence is time. An item from the side needs several steps to reach the axis where it needed one before, so it stays in the chute a little longer, and a tightly packed side belt may show items closer together near the middle. That is the honest cost of moving at belt speed. Nothing changes in the block state, its defaults or the constructor, and CONVEYOR_CHUTE is registered through that constructor, so registration is unaffected.

Tests should pin down four things: an off-centre item never moves further than the speed in one step; an item whose offset is at most the speed ends exactly on the axis; a centred item under FEEDS falls by exactly the speed, including out through the base; and without FEEDS no drop ends below 0.1875 above the base, with the following step taking the facing. I would include an offset equal to the speed, where the item should be centred and not sink at all.

@@ -1,8 +1,10 @@
 /*
  * Carries items down a full-block chute, then out along its facing through the inherited belt
  * step. FEEDS and the four side flags are recomputed from the neighbours on placement and on every
- * neighbour update. travelDirection reads FEEDS and the item's height to choose a straight drop or
- * belt movement; the bend is never read, since that method is overridden.
+ * neighbour update. travelDirection reads FEEDS and the item's height to choose a drop or belt
+ * movement; the bend is never read, since that method is overridden. A drop step has the speed as
+ * its whole budget: getTravelLocation spends it on reaching the middle of the block first and on
+ * falling second, and without FEEDS it stops the fall at the foot.
  */
 package com.selnera.blocks.network;
 
@@ -30,8 +32,9 @@
 
 /**
  * A conveyor chute dropping items downwards. Over another conveyor it {@link #FEEDS} straight into
- * it; otherwise a belt at its foot carries the items out along its facing. The side flags mark
- * belts joining it from the sides.
+ * it; otherwise a belt at its foot carries the items out along its facing. Items arriving off
+ * centre move to the middle at belt speed before they sink. The side flags mark belts joining it
+ * from the sides.
  */
 public class BlockConveyorChute extends BlockConveyor {
 
@@ -44,6 +47,18 @@
     public static final BooleanProperty EAST = BlockStateProperties.EAST;
     public static final BooleanProperty SOUTH = BlockStateProperties.SOUTH;
     public static final BooleanProperty WEST = BlockStateProperties.WEST;
+
+    /**
+     * Height above the block's base at which the drop ends and the belt at the foot takes over.
+     * Only a chute without FEEDS has such a foot.
+     */
+    private static final double FOOT_HEIGHT = 0.25;
+    /**
+     * Lowest height above the block's base that a drop reaches without FEEDS. It lies below
+     * FOOT_HEIGHT, so an item stopped here takes the facing on its next step even if its position
+     * picks up a rounding error.
+     */
+    private static final double LANDING_HEIGHT = 0.1875;
 
     public BlockConveyorChute(BlockBehaviour.Properties properties) {
         super(properties);
@@ -100,25 +115,58 @@
         return Shapes.block();
     }
 
-    /** Items fall down the middle; without a conveyor below they leave along the facing at the foot. */
+    /**
+     * Items fall down the middle; without a conveyor below they leave along the facing at the foot.
+     * DOWN also covers the way to the middle, which getTravelLocation puts before the fall.
+     */
     @Override
     protected Direction travelDirection(BlockState state, BlockPos pos, Vec3 item) {
         // Example: with FEEDS false, an item 0.6 above the base gives DOWN, and one at 0.2 takes
         // the facing.
-        if (state.getValue(FEEDS) || item.y - pos.getY() > 0.25) return Direction.DOWN;
+        if (state.getValue(FEEDS) || item.y - pos.getY() > FOOT_HEIGHT) return Direction.DOWN;
         return state.getValue(FACING);
     }
 
     @Override
     public Vec3 getTravelLocation(Level world, BlockPos block, Vec3 item, double speed) {
-        Direction move = travelDirection(world.getBlockState(block), block, item);
+        BlockState state = world.getBlockState(block);
+        Direction move = travelDirection(state, block, item);
         // The inherited step calls this override again, gets the facing and keeps the item on the
         // single centred lane.
         if (move != Direction.DOWN) return super.getTravelLocation(world, block, item, speed);
-        Vec3 centre = new Vec3(block.getX() + 0.5, item.y, block.getZ() + 0.5);
-        // The drop centres x and z on the block and falls by the raw speed, with no speed
-        // multiplier.
-        return centre.add(0, -speed, 0);
+        // The raw speed is the length of the whole step, with no speed multiplier. Going sideways
+        // comes first, so an item never leaves through the base while it is still off centre.
+        double offset = axisOffset(block, item);
+        if (offset > speed) return glideToAxis(block, item, speed / offset);
+        return sink(state, block, item, speed - offset);
+    }
+
+    /** Horizontal distance from the item to the vertical line through the middle of the block. */
+    private static double axisOffset(BlockPos block, Vec3 item) {
+        double dx = block.getX() + 0.5 - item.x;
+        double dz = block.getZ() + 0.5 - item.z;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Moves the item the given share of its way to the middle, at an unchanged height. The share
+     * is below 1, since an item within reach of the middle sinks instead.
+     */
+    private static Vec3 glideToAxis(BlockPos block, Vec3 item, double share) {
+        double dx = block.getX() + 0.5 - item.x;
+        double dz = block.getZ() + 0.5 - item.z;
+        return item.add(dx * share, 0, dz * share);
+    }
+
+    /**
+     * Centres the item exactly and lowers it by the distance the step has left. With FEEDS it may
+     * pass the base into the conveyor below; otherwise it stops at the landing height.
+     */
+    private static Vec3 sink(BlockState state, BlockPos block, Vec3 item, double distance) {
+        double y = item.y - distance;
+        // Example: without FEEDS, an item 0.3 above the base with 0.5 left stops at 0.1875.
+        if (!state.getValue(FEEDS)) y = Math.max(y, block.getY() + LANDING_HEIGHT);
+        return new Vec3(block.getX() + 0.5, y, block.getZ() + 0.5);
     }
 
     /** Nothing is carried sideways by the chute's walls. */
